A shape can be hidden or gone, but draw treats the two the same: in both cases it skips pending texture and VBO uploads as well as drawing. A shape that is hidden only briefly therefore uploads its bitmaps and buffers on the first frame it is shown again, which can cause a visible stall. Hidden should mean "not drawn, but kept ready": pending uploads still run while nothing is drawn. Gone should keep skipping all GL work. Callers should also be able to read a shape's current visibility instead of keeping track of it themselves.

Today the visibility of a shape lives in two bits of `flags`, 0x100 for `FLAG_GONE` and 0x200 for `FLAG_HIDDEN`, under `FLAG_VISIBILITY_MASK` (0x300). `draw` checks `(flags & FLAG_VISIBILITY_MASK) == 0` once at the top and puts all of its work inside that branch. This covers the vbo and texture uploads, the render listener's `onDraw`, the animation step, the matrix calls and `drawContent`. The comment in `setVisibility` says so outright: any non-zero result stops drawing, so both constants act the same in draw. The two public constants even share the same javadoc, "specifies the view should not draw".

The effect of this is that two names exist for one behaviour. It also wastes the best moment to upload. `draw` is where uploads must happen, because it runs on the renderer's thread with the GL context current. A `bindTexture` or `bindVertexBuff` made while the shape is hidden only arms the loader. The loader's `isReady2Load()` probably stays true, and the actual `load(gl)` waits for the first frame on which the shape is visible again. So the cost of uploading a set of bitmaps lands on exactly the frame where the shape is meant to appear.

What I want is for `FLAG_HIDDEN` to mean "draw nothing, but keep resources current", and for `FLAG_GONE` to keep meaning "do no GL work at all". This follows the familiar distinction between invisible and gone views on the platform. It also gives the second constant a reason to exist. The alternative the code itself suggests is another bit next to the intercept flags, something like a "preload while hidden" switch. I reject it because it needs a new public constant and a new setter. It also produces combinations such as gone-with-preload that mean nothing. The two visibility values already exist and callers already pass them to `setVisibility`, so giving them distinct meanings costs no new API on the write side.

In `draw`, I read the visibility bits once into a local. The upload block then runs when that value is `VISIBLE` or exactly `FLAG_HIDDEN`. The rest of the old body, starting with the `renderListener.onDraw` call, stays under a condition that now compares the local with `VISIBLE`. The closing braces and everything from the animation step to `drawContent` keep their present shape. This ordering keeps uploads before `onDraw`, as they are today. A listener that queries texture data in `onDraw` therefore sees the same state on a visible frame as before.

`setVisibility` masks with 0x300, so a caller can store both bits at once. The present code treats 0x300 like any other non-zero value. I make that combination act as gone. The upload condition compares for exact equality with `FLAG_HIDDEN`, so 0x300 fails it, and it fails the `VISIBLE` test as well. A shape with both bits set therefore does nothing, exactly as today. Gone winning over hidden is the conservative choice: whoever set the gone bit asked for no GL work, and adding the hidden bit should not override that.

Some examples make the difference concrete. Take a shape whose `flags` holds 0x200 and whose texture loader has a bitmap bound. Under the present lines, `draw` skips the whole body, the bitmap stays pending, and it is uploaded on the first frame after `setVisibility(VISIBLE)`. Under the new lines, the first hidden frame calls `textureLoader.load(gl)`. No listener call follows, no matrix call and no `drawContent`. The frame that later shows the shape finds nothing pending. With `flags` holding 0x100 or 0x300, both versions do nothing. With 0 in the visibility bits, both versions run uploads, listener, animation, matrices and content in the same order as now.

I deliberately leave two things unchanged for hidden shapes. The animation does not advance and `onDraw` is not called. Advancing an animation while hidden would move the shape to values nobody saw. It could also fire `onAnimationEnded` for an animation that never appeared on screen, which is a larger behavioural change than the task asks for. `onDraw` is documented as "called before the shape is drawn", and a hidden shape is not drawn. The javadoc of `FLAG_HIDDEN` spells this out, so nobody expects either behaviour.

On the read side, I add `getVisibility()`, which returns `flags & FLAG_VISIBILITY_MASK`, and `isVisible()`, which tests that value against `VISIBLE`. I make them final, like some other accessors of the class such as `getTextureLoader`. A subclass then cannot make the getter disagree with what `draw` actually does. `getVisibility()` can return 0x300 if a caller stored both bits, and its javadoc says so rather than pretending only three values exist. A value outside the mask passed to `setVisibility`, for example 0x400, is masked away as before, so `getVisibility()` then returns `VISIBLE`.

Several comments become false and must be mended. The two constants get separate javadocs that describe their distinct behaviour, plus a note by the mask that both bits together act as gone. The javadoc of `draw` has to mention that hidden shapes still upload. The comment at the top of its body claims that GONE and HIDDEN both skip the uploads, and the upload comment says a bind takes effect on the next visible frame. Both now need to talk about the next frame on which the shape is not gone. The comment in `setVisibility` claims both constants act the same. The javadocs of `bindTexture(int, Bitmap[], ...)` and `bindVertexBuff` should state when the bound data is actually uploaded, since this is exactly what the new behaviour changes for callers.

Callers in the rest of the program are unaffected at compile time. `GLShapeRenderer` calls `create`, `layout` and `draw` as before. The animations write `translateX`, `rotateY`, `scaleY` and friends, which I do not touch. `GLGroup` overrides `onLayout` and calls `startAnimation`. It probably also forwards `draw` to its children, and a hidden group would then stop drawing its children just as it does now, because the child calls sit behind the visible-only condition.

One risk deserves a note. A hidden shape now calls `load(gl)` on the loaders, which before only happened for visible shapes. This relies on the loaders' names having been allocated in `create`. That holds as long as the renderer creates shapes before drawing them, which it probably does, since `create` is called from `onSurfaceCreated`. A visible shape drawn before `create` would already have the same problem today, so the new path adds no new ordering requirement.

A test should use a recording GL10 and a texture loader that reports one pending upload. After `setVisibility(FLAG_HIDDEN)` and one `draw`, it should assert that `load` ran once, that no `glTranslatef`, `glScalef` or `glRotatef` was recorded and that `drawContent` was not reached. It should repeat the check with `FLAG_GONE` and with `FLAG_GONE | FLAG_HIDDEN`, expecting no load at all. It should also pin down that `getVisibility()` returns 0x300 for the combined value, 0 after `setVisibility(0x400)`, and that `isVisible()` is true only for `VISIBLE`.

@@ -78,14 +78,19 @@
 	 */
 	public static final int VISIBLE = 0;
 	/**
-	 * specifies the view should not draw
+	 * specifies the view should not draw. A gone shape does no GL work at all: pending texture and VBO uploads wait
+	 * until it is no longer gone, and its animation does not advance.
 	 */
 	public static final int FLAG_GONE = 0x100;
 	/**
-	 * specifies the view should not draw
+	 * specifies the view should not draw, while pending texture and VBO uploads still run every frame, so the shape
+	 * is ready to show at once when it becomes {@link #VISIBLE}. Its animation does not advance and
+	 * {@link RenderListener#onDraw(GLShape)} is not called.
 	 */
 	public static final int FLAG_HIDDEN = 0x200;
 	/**
+	 * If both {@link #FLAG_GONE} and {@link #FLAG_HIDDEN} are set, the shape acts as gone.
+	 * 
 	 * @hide
 	 */
 	static final int FLAG_VISIBILITY_MASK = 0x300;
@@ -175,21 +180,25 @@
 	}
 
 	/**
-	 * calls by {@link GLShapeRenderer#onDrawFrame(GL10)}. Draws nothing unless the visibility is {@link #VISIBLE}; the
-	 * transformations are applied according to the {@link #flags}
+	 * calls by {@link GLShapeRenderer#onDrawFrame(GL10)}. Draws nothing unless the visibility is {@link #VISIBLE}; a
+	 * {@link #FLAG_HIDDEN} shape still uploads pending textures and VBOs. The transformations are applied according
+	 * to the {@link #flags}
 	 * 
 	 * @param gl
 	 */
 	public final void draw(GL10 gl) {
-		// Any bit under the mask, GONE or HIDDEN, skips everything below, including pending
-		// texture and VBO uploads.
-		if ((flags & FLAG_VISIBILITY_MASK) == 0) {
+		int visibility = flags & FLAG_VISIBILITY_MASK;
+		// GONE, alone or together with HIDDEN, skips everything below, including pending texture
+		// and VBO uploads. HIDDEN alone still uploads but draws nothing.
+		if (visibility == VISIBLE || visibility == FLAG_HIDDEN) {
 			// Uploads happen here because draw runs on the renderer's thread with the GL context
-			// current. A bind made elsewhere takes effect on the next visible frame.
+			// current. A bind made elsewhere takes effect on the next frame the shape is not gone.
 			if (vboLoader != null && vboLoader.isReady2Load())
 				vboLoader.load(gl);
 			if (textureLoader != null && textureLoader.isReady2Load())
 				textureLoader.load(gl);
+		}
+		if (visibility == VISIBLE) {
 			if (renderListener != null)
 				renderListener.onDraw(this);
 
@@ -407,7 +416,9 @@
 	}
 
 	/**
-	 * Bind <code>textures</code> to the shape's textures starting at <code>start</code>
+	 * Bind <code>textures</code> to the shape's textures starting at <code>start</code>. The bitmaps are uploaded in
+	 * {@link #draw(GL10)} on the next frame in which the shape is not {@link #FLAG_GONE}, even while it is
+	 * {@link #FLAG_HIDDEN}.
 	 * 
 	 * @param start
 	 * @param textures
@@ -431,7 +442,8 @@
 	}
 
 	/**
-	 * Bind the vertex and index buffers to the shape's VBO loader
+	 * Bind the vertex and index buffers to the shape's VBO loader. The buffers are uploaded in {@link #draw(GL10)} on
+	 * the next frame in which the shape is not {@link #FLAG_GONE}, even while it is {@link #FLAG_HIDDEN}.
 	 * 
 	 * @param vertexBuff
 	 * @param indexBuff
@@ -564,9 +576,24 @@
 	 * should be {@link #VISIBLE} {@link #FLAG_HIDDEN} {@link #FLAG_GONE}
 	 */
 	public void setVisibility(int visibility) {
-		// Only bits 0x100 and 0x200 are kept. Any non-zero result stops drawing, so both FLAG_GONE
-		// and FLAG_HIDDEN act the same in draw.
+		// Only bits 0x100 and 0x200 are kept. Any non-zero result stops drawing; FLAG_HIDDEN alone
+		// still lets pending uploads run in draw, while FLAG_GONE stops them too.
 		flags = (flags & ~FLAG_VISIBILITY_MASK) | (visibility & FLAG_VISIBILITY_MASK);
+	}
+
+	/**
+	 * @return the visibility bits: {@link #VISIBLE}, {@link #FLAG_HIDDEN}, {@link #FLAG_GONE} or, if both were passed
+	 *         to {@link #setVisibility(int)}, their combination, which acts as gone
+	 */
+	public final int getVisibility() {
+		return flags & FLAG_VISIBILITY_MASK;
+	}
+
+	/**
+	 * @return true if the shape draws its content, that is its visibility is {@link #VISIBLE}
+	 */
+	public final boolean isVisible() {
+		return (flags & FLAG_VISIBILITY_MASK) == VISIBLE;
 	}
 
 	public GL10 getGL() {
